When the database-upgrade sync finishes, the base fragment only closes its progress dialog. The concrete screen never learns of it and can keep showing what it loaded before the upgrade. Let a fragment react once when an upgrade sync it was waiting on completes, including when the sync ends while the fragment is stopped. Screens that do not opt in should behave as they do today.

In onStart, when isSyncingDatabaseUpgradePreferenceFlag returns true, the fragment puts up the upgrading dialog and registers a local receiver. The only thing that receiver does besides logging is dismiss the dialog if it is still showing. The fragment has probably already drawn itself from the data helper by then, so the user can be left looking at pre-upgrade data, and a subclass has no clean place to respond. Every subclass would have to register its own receiver for the same action.

The class already has a style for this: protected methods that a subclass overrides when it cares. I follow it with onUpgradeSyncComplete(), whose default body is empty. Calling repaint() by default is tempting, because syncComplete does exactly that, but it would redraw every screen at a moment when none is redrawn today, and the edit screens among the subclasses may hold half-entered input. Reusing syncComplete itself has the same drawback, and it would also mix two different events for subclasses that already override it.

Calling the hook from onReceive alone would leave a gap. The receiver probably goes away when the fragment stops, so a sync that ends while the user is elsewhere would never be announced, and the next onStart would find the flag clear and do nothing. I therefore keep a boolean, awaitingUpgradeSync, set when onStart finds the flag true. Both the receiver and the flag-is-clear branch of onStart go through one private method that returns early unless the boolean is set, and clears it before calling the hook.

Take a fragment started with the flag true that then receives upgrade_application_sync_complete. Now the dialog closes and that is all; afterwards the dialog closes, awaitingUpgradeSync goes from true to false, and the hook runs once. A second broadcast finds false and does nothing more. If instead the fragment stops before the broadcast and starts again with the flag false, the present code skips the whole block, while the new branch delivers the hook then. An ordinary start with no upgrade has false throughout, so nothing is called.

The hook sits after the dialog check rather than inside it, so it runs even if the dialog is already gone, and an override can show a dialog of its own without having it dismissed straight away. On the late path it runs inside the base onStart, before any result bundle is handled and before the rest of a subclass's own onStart, which the comment on the hook should hint at. The boolean is not saved across recreation, which seems right because a new instance probably loads fresh data anyway. It still has to be checked that the flag is cleared before the broadcast goes out; otherwise a restart in between could announce the same upgrade twice. Tests should pin the single call on broadcast, the late call on restart, and no call when no upgrade was pending.

@@ -36,6 +36,10 @@
     protected AlertDialogHelper alertDialogHelper;
     protected Boolean isUnitTesting = false;
     public BroadcastReceiver broadcastReceiver;
+    /**
+     * True from when onStart finds the upgrade sync running until its completion is delivered.
+     */
+    private boolean awaitingUpgradeSync = false;
 
     /**
      * onCreate for the fragment - setup variables and base information used throughout the entire
@@ -96,6 +100,7 @@
         if (BrivaDorDbHandler.isSyncingDatabaseUpgradePreferenceFlag(getContext())) {
             TLog.info(LOG_TAG, "Creating application upgrade progress dialog for : " + this.getClass().getSimpleName());
             alertDialogHelper.createAppIsUpgradingAlertDialog(getContext());
+            awaitingUpgradeSync = true;
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -106,6 +111,7 @@
                             TLog.info(LOG_TAG, "Dismissing application upgrade progress dialog for : " + this.getClass().getSimpleName());
                             alertDialogHelper.dismissDialog();
                         }
+                        deliverUpgradeSyncComplete();
                     }
                 }
             };
@@ -114,6 +120,10 @@
             // only if it is still showing.
             intentFilter.addAction("upgrade_application_sync_complete");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
+        } else {
+            // The sync may have finished while the fragment was stopped and could not receive the
+            // broadcast. This does nothing if no upgrade sync was being waited on.
+            deliverUpgradeSyncComplete();
         }
         // A result bundle is delivered once. It is removed from the arguments after
         // onFragmentResult, so a later onStart does not redeliver it. The keyboard is hidden first
@@ -202,6 +212,25 @@
     }
 
     /**
+     * onUpgradeSyncComplete() is called once when a database-upgrade sync that this fragment was
+     * waiting on has finished, after the upgrade dialog is dismissed. If the sync finished while
+     * the fragment was stopped, it is called from the next onStart instead. Override it to reload
+     * data that was read before the upgrade.
+     */
+    protected void onUpgradeSyncComplete() { }
+
+    /**
+     * Calls onUpgradeSyncComplete() if an upgrade sync is still being waited on
+     */
+    private void deliverUpgradeSyncComplete() {
+        if (!awaitingUpgradeSync) {
+            return;
+        }
+        awaitingUpgradeSync = false;
+        onUpgradeSyncComplete();
+    }
+
+    /**
      * repaint() method abstract call to redraw any data into the fragment.  This is a
      * public call if additional data is downloaded by sync, etc.
      */
